Make the database migration safe to extend beyond schema 1. Today every store older than `realmSchemaVersion` gets `UidMigration`, whatever schema it comes from. That works while 1 is the newest schema. Once the number is raised, a store already at schema 1 would go through `UidMigration` a second time. We want a store to receive exactly the changes it still lacks, in order, from whichever schema it starts. If the app has no change defined for a schema it must leave, opening the store should fail with a message naming that schema. Schema 0 stores must upgrade as they do now.

The migration in `configureRealm` is a lambda with a single test: if `oldVersion < realmSchemaVersion`, it calls `UidMigration.migrate(realm)`. The lambda ignores its third parameter, the target version. With `realmSchemaVersion` at 1, the test separates the only two layouts that exist, so the code is correct today. The weakness is that the condition asks whether the store is older than the newest schema, while the real question for `UidMigration` is whether the store is still at schema 0. Those two questions have the same answer only as long as the constant is 1.

Suppose a maintainer raises `realmSchemaVersion` to 2. For a store at schema 1, the test becomes 1 < 2, which is true, so `UidMigration` runs on data whose `SharerUser` is already keyed by the int uid. I do not know whether `UidMigration` tolerates a second run, and that would have to be checked, but the application should not depend on it. For a store at schema 0, the same lambda runs `UidMigration` and nothing else, so any change belonging to schema 2 needs another condition written by hand.

I could just compare with the literal 1 instead of the constant and add one `if` per schema later. That repairs the comparison, but it leaves ordering and completeness to whoever writes the next `if`, and a forgotten one passes silently through the migration. I prefer a loop that walks from the old version to the new one, with a separate function that knows the single step leaving each version. The `when` in `upgradeFrom` then reads as the schema history, and adding a schema means adding one branch.

For a store at schema 0 with a target of 1, the present code evaluates 0 < 1 and runs `UidMigration` once. The new loop starts at 0, calls `upgradeFrom(0, realm)`, which runs `UidMigration` once, then moves to 1 and stops. For a store at schema 1 with a target of 1, neither version does anything. With a target of 2 and a branch for 1 in place, a store at 0 gets both steps in order, and a store at 1 gets only the second.

If that branch is missing, `upgradeFrom` throws an `IllegalStateException` with the text "No migration from schema 1 to 2". This is deliberate. Realm runs a migration inside a write transaction, so an exception abandons the upgrade instead of marking the store with a schema it never reached. A schema that needs no work on stored data still has to state so with an empty branch. This failure cannot occur at the current constant, because the only step needed is the one from 0.

The present comparison also accepts any old version below 0 and treats it like schema 0. Realm does not allow a negative `schemaVersion`, so such a number is unlikely, but the loop would otherwise ask for a step from -1 and throw. I therefore start from `oldVersion.coerceAtLeast(0L)`, which keeps the result the same: one run of `UidMigration`.

Realm compares configurations when the same file is opened more than once, and the migration instance takes part in that comparison. The current lambda captures nothing, so it is effectively a single instance. A class instantiated on each call to `configureRealm` would lose that property unless it defined equality, so I make the migration an `object`. I keep it `internal` rather than private so that tests in the module can call `migrate` directly with chosen versions. The comments on the constant and on `configureRealm` have to point to it, because they are where someone raising the schema looks first.

Tests should pin down three cases: 0 to 1 applies the uid change once, 1 to 1 leaves the store alone, and 1 to 2 throws with the message above while no such step exists. The first probably needs an instrumented test with a schema 0 file. `VersionStore.saveVersion(this)` still runs while the configuration is being built, and I leave that as it is, since it concerns the app version and not the choice of steps.

@@ -12,7 +12,9 @@
 import com.ralvarel.plcbabymoov.injection2.AppInjector
 import com.ralvarel.plcbabymoov.injection2.DaggerAppComponent
 import com.ralvarel.plcbabymoov.preferences.VersionStore
+import io.realm.DynamicRealm
 import io.realm.RealmConfiguration
+import io.realm.RealmMigration
 import timber.log.Timber
 
 /**
@@ -24,8 +26,37 @@
     companion object {
         /**
          * Schema 1 keys SharerUser by an int uid (UidMigration); older stores are migrated on open.
+         * Raising this number requires a step from the previous schema in StoreMigration.
          */
         const val realmSchemaVersion = 1L
+    }
+
+    /**
+     * Brings an older store up to the requested schema one version at a time, so that a store gets
+     * only the steps it still lacks. It is a single object because Realm compares the migration
+     * when the same file is opened with several configurations.
+     */
+    internal object StoreMigration : RealmMigration {
+
+        override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
+            // Schema 0 is the oldest layout; anything below it counts as schema 0.
+            var version = oldVersion.coerceAtLeast(0L)
+            while (version < newVersion) {
+                upgradeFrom(version, realm)
+                version++
+            }
+        }
+
+        /**
+         * The one step that leads from the given schema to the next. A schema that needs no work on
+         * stored data still gets its own (empty) branch, so that a forgotten step is noticed.
+         */
+        private fun upgradeFrom(version: Long, realm: DynamicRealm) {
+            when (version) {
+                0L -> UidMigration.migrate(realm)
+                else -> throw IllegalStateException("No migration from schema $version to ${version + 1}")
+            }
+        }
     }
 
     override fun createInjector(): AppInjector =
@@ -55,17 +86,14 @@
     }
 
     /**
-     * A store of schema 0 (SharerUser without its uid key) gets UidMigration when opened;
+     * A store older than realmSchemaVersion goes through StoreMigration when opened, starting at
+     * its own schema (0 is SharerUser without its uid key);
      * VersionStore then records the app version whose layout is in place.
      */
     override fun configureRealm(builder: RealmConfiguration.Builder): RealmConfiguration.Builder {
         val configured = super.configureRealm(builder)
                 .schemaVersion(realmSchemaVersion)
-                .migration { realm, oldVersion, _ ->
-                    if (oldVersion < realmSchemaVersion) {
-                        UidMigration.migrate(realm)
-                    }
-                }
+                .migration(StoreMigration)
         VersionStore.saveVersion(this)
         return configured
     }
